While a game is being played, some progress reports get lost and others are sent twice. The "launch success, view shown" report never goes out if the control window becomes ready after the first rendered frame has been reported. The end-of-stream report goes out again for every signal, so one ending announced by both ACC and the control stream counts twice. Each of these reports should go out once, as soon as its own condition holds. Both end-stream flags must still be set, and the ACC details should stay in the log when the report has already gone out.

The reports in this phase are meant to be milestones, so each should appear once per game. Two places break that in opposite directions: onUpdate can drop a milestone for good, and the end-of-stream handlers can repeat one. Both come down to where containsReport is consulted, or not consulted at all.

In onUpdate the whole body sits behind one condition: getRenderReported() is true and CODE_GAME_FRAME_DISPLAY is not yet in the queue. The first thing the body does is post CODE_GAME_FRAME_DISPLAY, so on the next frame the outer condition is false and nothing inside runs again. That suits the frame-display and launch reports, which depend only on the render. It does not suit CODE_APP_LAUNCH_SUCCESS_SHOW_VIEW, which also waits for CODE_CONTROL_WINDOW_READY_RENDER and so gets exactly one chance.

Take a render reported at frame 10 and a window-ready report queued at frame 12. At present frame 10 posts the frame display, finds no window-ready code and skips show-view. From frame 11 on the outer test fails, so the window-ready code at frame 12 is never looked at and show-view never goes out. With the new lines, frame 10 posts the frame display, and frame 12 finds the window-ready code and posts show-view. Frame 13 sees show-view already queued and posts nothing. If the window is ready first, all three still go out on frame 10 in the same order as today, assuming neither the launch nor the show-view report has gone out before.

The repair is to stop show-view from living inside the frame-display branch. I return early while the render is unreported, post the frame display if it is not queued, and then test show-view separately on every frame. I deliberately leave the launch report inside the frame-display branch. Its only requirements are the render and launchReported, so it has no later condition to wait for. Checking it on every frame would also let it go out late if launchReported, already true at the first render, were reset partway through, which nobody is asking for.

The end-of-stream side has the opposite fault. When ACC sends type 7, onNotify posts CODE_STREAM_END_STREAM_AFTER_RENDER with the response text. When the control stream ends, onEndStream posts CODE_GSM_NOTIFY_CONTROL_END_STREAM and that same CODE_STREAM_END_STREAM_AFTER_RENDER. Neither checks the queue. If both channels announce one ending, the shared code is posted twice, and if the control listener fires three times, both of its codes are posted three times. With the guard in place, either sequence leaves one shared report, and three control calls leave one of each.

The flags are a separate matter from the reports. setAccEndStream(true) and setControlEndStream(true) record which channel spoke, and other code probably reads them to decide how to leave the phase. I therefore keep both assignments unconditional and guard only the posting. Setting a flag to true again is harmless, whereas suppressing one because the other channel came first would hide a signal.

One real cost needs handling. The ACC report carries the formatted response, while the control report is a simple one. If the control stream ends first, the ACC report is now skipped and its detail would vanish with it. I could let the detailed version through as a second post, but that is the duplicate I am trying to remove. Instead, that case writes the response to the log at the same level and tag as the existing "notify acc endstream" line, so the reason stays available for diagnosis.

Because the check-and-post pair is now needed in several spots, I put it in one small private method that says whether it actually posted. That return value lets the launch report stay tied to the frame in which the display report goes out, and lets launchReported be set only on a real post, as now. The ACC case keeps its own explicit check because it posts with text. After the render, onUpdate now asks the queue up to three questions per frame where it used to ask one, which should be cheap but is worth remembering if the lookup turns out to be a long scan.

All of this relies on containsReport remembering a code after the queue has processed it. The existing frame-display guard already depends on that, since otherwise it would repost every frame, but it still has to be checked that the memory is cleared between games. The check and the post are also not atomic, so two channels signalling at the same instant on different threads could still both post. I accept that narrow window rather than bring locking into this class.

Tests should pin the late window-ready case, including that a further frame adds nothing, and the case where the window is ready first, with its order. For endings, they should cover ACC then control, control then ACC, and repeated control calls, each time expecting a single shared report and the right flags set. The phase is still reached through the playing entry with the same class and public methods, so nothing changes for callers there. The comments that describe end-stream as posted on every call become false, so I reword them too.

@@ -2,10 +2,11 @@
  * Runs the in-game phase. onCreate subscribes to ACC notifications and stream events. onStart
  * enables touch, attaches a control-stream listener, may tell the server the stream started, sets
  * rotation state and starts the stream monitor, quality reporting and area ping. onUpdate posts
- * first-frame reports once the render has been reported, and each post is guarded by
+ * first-frame reports once the render has been reported, and the show-view report as soon as the
+ * control window is ready as well. First-frame and end-of-stream posts are guarded by
  * containsReport so a code already in the queue is not posted again. End-of-stream signals from
- * ACC and from the control stream are stored as separate flags in core data, and onStop removes
- * the listeners and stops the stream monitor.
+ * ACC and from the control stream are stored as separate flags in core data but share one
+ * end-stream report, and onStop removes the listeners and stops the stream monitor.
  */
 package com.draletro.core.gameFlow.status;
 
@@ -56,7 +57,13 @@
                 VIULogger.water(5, getTag(), "notify acc endstream");
                 DataCenter.getInstance().getCoreData().setAccEndStream(true);
                 ReportCode code = ReportCode.CODE_STREAM_END_STREAM_AFTER_RENDER;
-                ReportEventQueue.getInstance().postReport(code, CommonUtils.formatForLog(response.toString()));
+                // The control stream may have reported the same ending already; the response is
+                // then only logged, so that its detail is not lost.
+                if (!ReportEventQueue.getInstance().containsReport(code)) {
+                    ReportEventQueue.getInstance().postReport(code, CommonUtils.formatForLog(response.toString()));
+                } else {
+                    VIULogger.water(5, getTag(), "acc endstream already reported " + CommonUtils.formatForLog(response.toString()));
+                }
             }
         }
     }
@@ -66,24 +73,25 @@
      */
     @Override
     public void onUpdate(long elapsedMills) {
-        // Nothing is posted until renderReported is true, and nothing is posted while
-        // CODE_GAME_FRAME_DISPLAY is already in the queue.
-        if (DataCenter.getInstance().getCoreData().getRenderReported() && !ReportEventQueue.getInstance().containsReport(ReportCode.CODE_GAME_FRAME_DISPLAY)) {
-            ReportCode code = ReportCode.CODE_GAME_FRAME_DISPLAY;
-            ReportEventQueue.getInstance().postSimpleReport(code);
-
+        // Nothing is posted until renderReported is true.
+        if (!DataCenter.getInstance().getCoreData().getRenderReported()) {
+            return;
+        }
+
+        // The launch report depends on the render alone, so it is tried only on the frame that
+        // posts CODE_GAME_FRAME_DISPLAY.
+        if (postReportOnce(ReportCode.CODE_GAME_FRAME_DISPLAY)) {
             //上报屏幕首帧已显示信息
-            if (!DataCenter.getInstance().getNetworkState().launchReported && !ReportEventQueue.getInstance().containsReport(ReportCode.CODE_APP_LAUNCH_SUCCRSS)) {
-                ReportEventQueue.getInstance().postSimpleReport(ReportCode.CODE_APP_LAUNCH_SUCCRSS);
+            if (!DataCenter.getInstance().getNetworkState().launchReported && postReportOnce(ReportCode.CODE_APP_LAUNCH_SUCCRSS)) {
                 DataCenter.getInstance().getNetworkState().setLaunchReported(true);
             }
-
-            // The show-view report needs CODE_CONTROL_WINDOW_READY_RENDER to be queued already,
-            // and it is posted only if the show-view report itself is not queued yet.
-            if (ReportEventQueue.getInstance().containsReport(ReportCode.CODE_CONTROL_WINDOW_READY_RENDER) && !ReportEventQueue.getInstance().containsReport(ReportCode.CODE_APP_LAUNCH_SUCCESS_SHOW_VIEW)) {
-                //通知屏幕首帧已显示
-                ReportEventQueue.getInstance().postSimpleReport(ReportCode.CODE_APP_LAUNCH_SUCCESS_SHOW_VIEW);
-            }
+        }
+
+        // The show-view report also needs CODE_CONTROL_WINDOW_READY_RENDER, which may be queued
+        // some frames after the first render, so it is checked on every frame.
+        if (ReportEventQueue.getInstance().containsReport(ReportCode.CODE_CONTROL_WINDOW_READY_RENDER)) {
+            //通知屏幕首帧已显示
+            postReportOnce(ReportCode.CODE_APP_LAUNCH_SUCCESS_SHOW_VIEW);
         }
     }
 
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Ready-render is recorded at most once through the guard below, while end-stream is recorded
-     * every time it fires.
+     * Ready-render is recorded at most once through the guard below. The control end-stream flag
+     * is set every time end-stream fires, but its reports are posted at most once.
      */
     private ControlEventListener controlStreamListener = new ControlEventListener() {
         @Override
@@ -168,10 +176,10 @@
         public void onEndStream() {
             VIULogger.water(8, "GameStatus_playing", "notify LS ControlStream endstream");
             // This is the control end-stream flag, separate from the ACC flag set in onNotify.
-            // Both end-stream reports are posted each time this fires.
+            // The second report is shared with onNotify, so it is skipped if ACC came first.
             DataCenter.getInstance().getCoreData().setControlEndStream(true);
-            ReportEventQueue.getInstance().postSimpleReport(ReportCode.CODE_GSM_NOTIFY_CONTROL_END_STREAM);
-            ReportEventQueue.getInstance().postSimpleReport(ReportCode.CODE_STREAM_END_STREAM_AFTER_RENDER);
+            postReportOnce(ReportCode.CODE_GSM_NOTIFY_CONTROL_END_STREAM);
+            postReportOnce(ReportCode.CODE_STREAM_END_STREAM_AFTER_RENDER);
         }
     };
 
@@ -200,6 +208,18 @@
                 });
     }
 
+    /**
+     * Posts a simple report unless its code is already in the queue. Returns true only if the
+     * report was posted by this call.
+     */
+    private boolean postReportOnce(ReportCode code) {
+        if (ReportEventQueue.getInstance().containsReport(code)) {
+            return false;
+        }
+        ReportEventQueue.getInstance().postSimpleReport(code);
+        return true;
+    }
+
     @Subscribe
     public void onEvent(StreamEvent event) {
         // Every StreamEvent posts the same report whatever it contains, as in DirectScanStatus.
